Submitting a search in the launcher ignores what was typed when it picks which matching app to open. Someone who types an app's full name can land in a different app that is listed ahead of it. An app whose label equals the query, ignoring case and surrounding spaces, should open instead; otherwise the choice stays as it is.

In the search submit branch the app to open comes straight from g10.r0(apps), which probably yields the first entry, or null for an empty list. The query text plays no part in that choice, although queryFlow is already in hand and is passed to SettingsSearch.updateQuery right afterwards. The submit handler in Screens.kt is built from a List<AppInfo> of found apps, so several candidates can arrive, and their order alone decides which one opens.

I want a label equal to the query to win and the present pick to remain the fallback. Sorting the list before it gets here would also work, but it would probably change the order the user sees, and only the submit needs this. Matching by prefix would be too loose: it brings back the same ambiguity between similar names. The comparison ignores case and trims the query, because a typed name often differs from the label in just those ways. The query has to be read before updateQuery runs, since that call may change it; choosing the app first takes care of that.

Take the query "clock " with found apps labelled "Clock Widgets" and "Clock". Today the pick is probably "Clock Widgets", the first entry; with the new rule it is "Clock". For the query "clo" with the same list no label is equal, so g10.r0 still decides and the result is as before. With an empty list the search for an equal label finds nothing and g10.r0 is asked as it is now, so the web search path is reached under the same condition.

If two apps share the label, the earlier one wins, which keeps list order as the tie-breaker. A label that is null simply does not match. Tests should pin down an equal label in second position, a difference in case and trailing space, the fallback for a partial query, and the empty list. The comment above the pick has to describe the new rule too.

@@ -27,6 +27,19 @@
 
     public ActionHandler2(int n) {
         this.variant = n;
+    }
+
+    // Picks the app a search submit opens. A label equal to the trimmed query, ignoring case, wins
+    // wherever it stands in the list; otherwise g10.r0 decides.
+    private static AppInfo pickSubmittedApp(List apps, String query) {
+        String wanted = query.trim();
+        for (Object candidate : apps) {
+            AppInfo app = (AppInfo) candidate;
+            if (wanted.equalsIgnoreCase(app.getDisplayLabel())) {
+                return app;
+            }
+        }
+        return (AppInfo) g10.r0(apps);
     }
 
     @Override
@@ -79,10 +92,11 @@
                 Context context = (Context) this.capture6;
                 cd1 it2 = (cd1) obj;
                 it2.getClass();
-                // If g10.r0 yields an app, that app wins over any web search. The query state is
-                // updated, a RemoveRequest(18) carrying the app's display label goes to the
-                // operations object, the app is launched and onClose runs, in that order.
-                AppInfo app = (AppInfo) g10.r0(apps);
+                // An app named exactly like the query is preferred, then whatever g10.r0 yields.
+                // Any app found wins over a web search. The query state is updated, a
+                // RemoveRequest(18) carrying the app's display label goes to the operations
+                // object, the app is launched and onClose runs, in that order.
+                AppInfo app = pickSubmittedApp(apps, (String) queryFlow.getValue());
                 if (app != null) {
                     SettingsSearch.updateQuery(uiState, queryFlow);
                     AppListOperationsImpl appListOperationsImpl = (AppListOperationsImpl) uiState.operations;
